The three non-invoiced commission columns of the order tax detail export are plain strings, so every caller has to round, format and split the amounts on its own. Nothing keeps the text consistent: one row can show "10.6", another "10.60", and a stripped BigDecimal would print as "1E+2". Nothing ensures that the exclusive amount plus the tax equals the inclusive amount either. I want the row itself to fill these columns from numbers, with two decimals in plain notation and an exact split. I also want a way to check that the three columns agree before a sheet goes to finance.

Today the class is a passive row holder. The first twelve business columns mix strings and BigDecimal, and EasyExcel writes the BigDecimal ones as numbers. The last three columns, includeTaxAmount, notIncludeTaxAmount and taxAmount, are declared as String. The field comment says so directly: they are written as text, and any rounding or number format has to be applied before they are set. Their setters store whatever string they receive. The class header goes further and states that nothing is derived here.

That leaves the whole commission split to the code that builds rows. Three separate values have to be produced, formatted and set, and nothing relates them. The exclusive amount and the tax are two halves of one inclusive figure. If they are computed and rounded independently, or formatted by different code paths, the row can show numbers that do not add up, and the reader of the sheet has no signal that something is off. Formatting is just as loose. If a caller passes BigDecimal.toString, the output depends on the value's scale. "10.6" and "10.60" then appear in the same column, and a value that went through stripTrailingZeros comes out as "1E+2", which is not what a bookkeeper expects to see in a text cell.

The obvious alternative is to turn the three fields into BigDecimal, like erpIncludeTaxAmount and preferentialAmount. I am not doing that. The getters and setters are public and typed String, and changing them breaks every caller that sets these columns today. It would also change how the columns are written, from text to numbers, which changes the produced file. The header comment on the fields already treats the string type as deliberate. So the types and accessors stay exactly as they are, and the new behaviour sits beside them.

I add three public helpers. applyCommissionTaxSplit takes the tax-inclusive commission and a rate, and fills all three columns. applyCommissionAmounts takes three already computed amounts and only formats them. It suits callers that get the split from elsewhere but want the same text format. hasBalancedCommissionTaxSplit reads the three strings back and reports whether they agree. I deliberately avoid get, set and is prefixes on these names. A second setter overload taking BigDecimal would give Jackson conflicting setter definitions for the same property if this VO is ever deserialized, and it could confuse bean introspection. A getter-style name would add a new property to any JSON produced from the object. With apply and has, the set of bean properties stays what it is.

The rate is the delicate part. The class already has a taxRate field, but its comment says it is stored without validation and that nothing here ties it to the commission. I also cannot tell from this class whether it holds 0.13 or 13. And the commission on an affiliate payout is probably not taxed at the goods rate anyway. So the split takes its own rate argument, documented as a fraction such as 0.06 for six percent, and never reads or writes taxRate. I extend the taxRate comment to say that, so the old statement about no calculation linking it to the commission amounts stays accurate and explains why.

For the arithmetic, the inclusive amount is first rounded half up to two decimals. The exclusive amount is that rounded figure divided by one plus the rate, at scale two with HALF_UP. The tax is then the rounded gross minus the exclusive amount, with no separate rounding. Deriving the tax by subtraction is what guarantees the identity: exclusive plus tax equals inclusive to the cent, whatever the rate. Rounding the tax independently would usually agree, but it can drift by a cent on exact half-cent remainders or when the incoming gross carries more than two decimals. Subtraction removes that possibility instead of making it rare.

Take an inclusive commission of 10.6 at 0.06. The gross becomes 10.60, 10.60 divided by 1.06 is exactly 10.00, and the tax is 0.60. The cells read "10.60", "10.00" and "0.60". With the present code, a caller that passes the amount's own string would write "10.6" for the inclusive cell, and the other two cells would depend entirely on what that caller does. A second case is 100 at 0.13. The gross is 100.00, 100.00 divided by 1.13 is 88.4955…, which rounds to 88.50, and the tax is 11.50, so the three cells are "100.00", "88.50" and "11.50" and they sum exactly.

Formatting goes through one private static method. It applies setScale(COMMISSION_SCALE, RoundingMode.HALF_UP) and then toPlainString. toPlainString is the important choice: it never produces exponent notation, so the "1E+2" case becomes "100.00". A null amount maps to null, which matches the accessor comment that null leaves the cell blank. The scale lives in a private static final int COMMISSION_SCALE, set to 2. Because EasyExcel builds columns from declared fields, I believe it skips static final fields when it collects them. That still has to be checked against the library version in use, since a stray COMMISSION_SCALE column would be a visible regression. Jackson and Swagger ignore static fields.

Edge cases for the split. A null inclusive amount clears all three columns. That is the natural meaning of "no commission" and mirrors the null-means-blank rule. A non-null amount with a null or negative rate throws IllegalArgumentException. A silent zero-rate split would put the whole amount in the exclusive column and hide a data problem, and a negative rate makes no sense for a tax. A zero rate is valid and yields a tax of 0.00. Negative inclusive amounts, which reversals probably produce, go through the same code. HALF_UP rounds away from zero symmetrically, so -10.60 at 0.06 yields -10.00 and -0.60, and the identity still holds. Since the rate is never negative, one plus the rate is at least one, so the division cannot fail on zero.

The balance check parses each string after trimming. A blank or null string counts as absent. If all three are absent, the split counts as balanced, because an empty row is consistent. If exactly one or two are absent, it is unbalanced. If all three parse, it compares exclusive plus tax with inclusive using compareTo, so "10.6" and "10.60" count as equal and scale differences do not cause false alarms. Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and report unbalanced, since a checker that throws on bad data is less useful before an export than one that says no. For example, "10.6", "10.00" and "0.60" check as balanced, while "100", "88.50" and "11.49" do not.

Nothing that exists today changes behaviour. The fields, their annotations, headers, column order and the plain accessors are untouched, and a caller that keeps calling setIncludeTaxAmount with its own string gets exactly what it gets now. The new methods only write through the same fields, so anything they produce goes out through the existing ExcelProperty mapping as text. The one import needed is java.math.RoundingMode.

Some comments have to be corrected. The class header's claim that nothing is derived here is no longer true for the commission columns, so it now says the other columns are still passed through as set, and that the commission columns may be filled by the helpers, which fix the format and keep the split exact. The field comment on the three commission strings keeps its point that the plain setters store text verbatim. It now adds that the helpers are the way to get two-decimal plain text and a consistent split. The header also notes that the charity-item variant shares these fields. Whether it wants the same helpers is a separate decision, so I leave that class alone.

Tests should pin down several things. They should check the exact strings for 10.6 at 0.06 and for 100 at 0.13. For a range of amounts and rates, including zero and negatives, they should assert that the parsed exclusive and tax sum exactly to the parsed inclusive value. They should check that a null amount blanks all three cells, and that a null or negative rate with a real amount throws. They should cover formatting of a stripped value such as 1E+2 to "100.00". For the checker, they should cover all blank, partially blank, non-numeric text, scale-only differences, and a one-cent mismatch. They should also assert that taxRate keeps whatever value it had before the split.

@@ -3,8 +3,10 @@
  * commission, for EasyExcel export, with Swagger descriptions. Headers come from the ExcelProperty
  * values, and the column order follows field declaration because no index is set. The fields and
  * types match the charity-item variant, and only the last three headers differ, so a change to
- * shared columns belongs in both classes. Nothing is derived here: each value is set externally
- * and exported as it is.
+ * shared columns belongs in both classes. Apart from the three commission columns, nothing is
+ * derived here: each value is set externally and exported as it is. The commission columns can
+ * also be filled from amounts through the helpers at the end of the class, which fix their text
+ * format and keep the exclusive amount and the tax adding up to the inclusive amount.
  */
 package com.calvatro.finance.model.vo.channel;
 
@@ -13,8 +15,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelBookkeepingOrderTaxDetailCustomerExcelVO {
+
+    /**
+     * Number of decimals written to the three commission columns by the helpers below. Being
+     * static and final, it is not exported as a column.
+     */
+    private static final int COMMISSION_SCALE = 2;
 
     /**
      * The header text appears twice, once for the sheet and once in the ApiModelProperty for the
@@ -57,7 +66,8 @@
 
     /**
      * The rate is stored without validation, and no calculation here links it to the commission
-     * amounts.
+     * amounts. The commission split helper takes its own rate argument instead of reading this
+     * field, because the commission is not necessarily taxed at the goods rate.
      */
     @ApiModelProperty(value="商品税率")
     @ExcelProperty(value="商品税率")
@@ -90,8 +100,11 @@
 
     /**
      * These three commission amounts are strings, not BigDecimal like the earlier amounts. They
-     * are written as text, and any rounding or number format has to be applied before they are
-     * set.
+     * are written as text. The plain setters store the text verbatim, so any rounding or number
+     * format has to be applied before they are set. The helpers applyCommissionTaxSplit and
+     * applyCommissionAmounts instead take numbers and write them with two decimals in plain
+     * notation, and the split helper makes the exclusive amount plus the tax equal the inclusive
+     * amount exactly.
      */
     @ApiModelProperty(value="不开票淘宝客佣金含税金额")
     @ExcelProperty(value="不开票淘宝客佣金含税金额")
@@ -228,4 +241,81 @@
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Fills the three commission columns from the tax-inclusive commission and the rate that
+     * applies to it, given as a fraction such as 0.06 for six percent. The inclusive amount is
+     * rounded half up to two decimals first. The exclusive amount is that rounded amount divided
+     * by one plus the rate, rounded the same way, and the tax is the difference, so exclusive
+     * plus tax always equals the inclusive column. Negative amounts, such as reversals, are
+     * split the same way. A null inclusive amount clears all three columns. The goods tax rate
+     * column is neither read nor changed.
+     *
+     * @param includeTax the commission including tax, or null to clear the columns
+     * @param commissionTaxRate the rate as a fraction, zero or greater
+     * @throws IllegalArgumentException if the amount is present and the rate is null or negative
+     */
+    public void applyCommissionTaxSplit(BigDecimal includeTax, BigDecimal commissionTaxRate) {
+        if (includeTax == null) {
+            applyCommissionAmounts(null, null, null);
+            return;
+        }
+        if (commissionTaxRate == null || commissionTaxRate.signum() < 0) {
+            throw new IllegalArgumentException("commissionTaxRate must be a non-negative fraction, got " + commissionTaxRate);
+        }
+        BigDecimal gross = includeTax.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = gross.divide(BigDecimal.ONE.add(commissionTaxRate), COMMISSION_SCALE, RoundingMode.HALF_UP);
+        applyCommissionAmounts(gross, net, gross.subtract(net));
+    }
+
+    /**
+     * Writes already computed commission amounts in the column format: two decimals, rounded
+     * half up, in plain notation. Each null leaves its cell blank. The amounts are not checked
+     * against each other; {@link #hasBalancedCommissionTaxSplit()} does that.
+     */
+    public void applyCommissionAmounts(BigDecimal includeTax, BigDecimal notIncludeTax, BigDecimal tax) {
+        this.includeTaxAmount = formatCommissionAmount(includeTax);
+        this.notIncludeTaxAmount = formatCommissionAmount(notIncludeTax);
+        this.taxAmount = formatCommissionAmount(tax);
+    }
+
+    /**
+     * Tells whether the three commission columns agree: either all three are blank, or all three
+     * hold numbers and the exclusive amount plus the tax equals the inclusive amount. Scale is
+     * ignored in the comparison, so "10.6" and "10.60" count as equal. A blank column next to a
+     * filled one, or text that is not a number, makes the split unbalanced.
+     */
+    public boolean hasBalancedCommissionTaxSplit() {
+        BigDecimal gross;
+        BigDecimal net;
+        BigDecimal tax;
+        try {
+            gross = parseCommissionAmount(includeTaxAmount);
+            net = parseCommissionAmount(notIncludeTaxAmount);
+            tax = parseCommissionAmount(taxAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (gross == null && net == null && tax == null) {
+            return true;
+        }
+        if (gross == null || net == null || tax == null) {
+            return false;
+        }
+        return net.add(tax).compareTo(gross) == 0;
+    }
+
+    private static String formatCommissionAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseCommissionAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
